Screens that show the account picker have to work out for themselves whether the user still has to choose an account: switching allowed, nothing selected yet, and more than one account. The reply should answer that directly, so every screen makes the same decision.

AccountResponse carries four fields: ok, accounts, selected and applicable. Its only behaviour is equality, hashing, toString and the serializer. The question the app actually asks of it is whether the user must pick an account now. Today that is spelled out inline at the call site, as applicable, selected being null, and accounts.size() greater than one. Another screen reads applicable and accounts separately and guards accounts against null. Each new screen would have to rebuild the same three-part condition, and they could drift apart, for example by using size() > 0 instead of > 1.

I want a single public method, needsSelection(), on the response itself. It should hold exactly the rule the picker screen uses today. I am not adding a stored field or a serialized element. The answer comes entirely from the existing fields, and giving it a backing field would change the descriptor and the wire format the server relies on. A plain instance method leaves the $serializer, the descriptor's four elements, and equals/hashCode untouched. The header comment describes what the class holds, so it also gets a sentence about the new check.

Edge cases: accounts defaults to EmptyList when the element is absent. After decoding it is non-null, but a caller passing null through the mask constructor with bit 2 set could still leave it null. One screen already guards against that, so the method checks for null before calling size() and treats null as no choice needed. Absent fields fall back to applicable false and selected null, so a reply that leaves everything out never asks for a choice. A test should pin down these cases. With applicable true, selected null and two accounts the result is true. With one account, or with selected set to any string, it is false. With applicable false and many accounts it is also false.

Taking a reply with applicable true, selected null and accounts of size 2, the caller's inline expression gives true today, and needsSelection() gives true too. With accounts of size 1, both give false. The existing caller expressions keep compiling and behaving as before. Moving them onto the method is a later step.

@@ -6,7 +6,8 @@
  * accounts, null selected, applicable false. Encoding mirrors this by skipping a field equal to
  * that default unless the encoder asks for defaults, so a skipped field decodes back to the same
  * value. The accounts serializer lives in the static serializers array, and both directions read
- * it from there.
+ * it from there. Beyond the fields, the reply can tell whether the user still has to choose one
+ * of several accounts; that answer is derived from the fields and never serialized.
  */
 package online.renmerex.pulse.data;
 
@@ -118,6 +119,16 @@
     @Override
     public final String toString() {
         return "AccountResponse(ok=" + this.ok + ", accounts=" + this.accounts + ", selected=" + this.selected + ", applicable=" + this.applicable + ")";
+    }
+
+    /**
+     * True when switching applies, no account is selected yet and there is more than one account
+     * to choose from. An empty, null or single-entry accounts list never needs a choice, and a
+     * reply that left every field out (applicable false, selected null) answers false.
+     */
+    public final boolean needsSelection() {
+        List list = this.accounts;
+        return this.applicable && this.selected == null && list != null && list.size() > 1;
     }
 
     static {
